The "get verification code" button on the bind-mobile screen is always tappable, even when the mobile number field is empty. Tapping it then fires an SMS code request with a blank number, which can only fail on the server, and the button looks fully active the whole time. The screen already greys out and disables the next button until its fields are filled. The code button should follow the same pattern, greyed out and inert until a mobile number is typed, without breaking the resend countdown or the retry behaviour after a failed send.

Today the code button gets its click listener once in `initEvents`, unconditionally, and after that only `showSendingState` and the failure handlers change it. `showSendingState` removes the listener and sets the forbidden background while counting down. When it reaches -1 it puts back the label, the `btn_normal_nocorner` background and the listener. `onFail` and `notNetwork(BaseEntity)` relabel it to `str_reget` and put the listener back. None of these paths looks at `et_mobile`. So with an empty mobile field the button is clickable, and `sendMsgVertifycode` passes `et_mobile.getText().toString()` as "" to `sendsmsverifycode`.

The next button already solves the same kind of problem. `setBtnState` checks the fields with `TextUtils.isEmpty`. When a field is empty it swaps the background to a forbidden drawable and removes the listener. The three `ValueChangedListener`s rerun it on every edit and clear. I want the code button to follow that pattern and not, for example, show a toast inside `sendMsgVertifycode` when the number is empty. A toast would leave the button looking active, and that is the mismatch I want to remove.

The difficulty is the countdown. If a plain enable/disable rule ran on every keystroke, editing the mobile field during the 60-second countdown would put back the normal background and listener and allow a second request early. So I add a `isCountingDown` flag and a `setCodeBtnState` method. The method does nothing while the flag is set. Otherwise it applies `btn_forbidden_nocorner` with no listener when `et_mobile` is empty, and `btn_normal_nocorner` with the activity as listener when it is not. These are the same two drawables the countdown already uses, so nothing new is needed from resources. `showSendingState` sets the flag in its counting branch. In the `time<0` branch it clears the flag, restores the `getvertifycode` label and calls `setCodeBtnState` in place of the unconditional listener and background.

I call `setCodeBtnState` at the end of `setBtnState`, so every edit of any field reaches it through the existing listeners. Only the mobile field matters, but the method is cheap, and reusing the existing listeners avoids a fourth one. In `initEvents` the unconditional `tv_vertifycode.setOnClickListener(this)` becomes a call to `setCodeBtnState`, which gives the correct starting state. Its comment, which promised that `showSendingState` restores the listener, must change to match.

The retry paths need the same treatment. In `onFail` for `SendsmsverifycodeRes` and in `notNetwork(BaseEntity)` for the same type, the relabel to `str_reget` stays. The bare `setOnClickListener` is replaced by `setCodeBtnState`, and I fix the comments that say the button is "re-enabled". These paths run only when a send fails, and a countdown starts only on success. So the flag is false there and the state follows the mobile field. If the user cleared the number while the dialog was up, the button stays greyed, which is the point. `notNetwork()` without a result and `connectionTimeOut` never touched the code button, and they still do not.

Some examples. With an empty mobile field the button now shows `btn_forbidden_nocorner` and has no listener, so a tap does nothing. Before, the same tap opened the dialog and sent "" to the server. After typing "13800000000" the next edit callback calls `setCodeBtnState`, and the button turns normal and clickable as it always was. Suppose a code is sent and, at "(30s)", the user clears the field. Every edit returns early from `setCodeBtnState` because `isCountingDown` is true, so the countdown look stays. When the call with -1 arrives, the label goes back to `getvertifycode`, but the button stays greyed and inert until a number is typed again. Before, it came back fully active.

Whitespace-only input such as "  " counts as non-empty, the same as in `setBtnState`, and I keep that consistency and do not trim here. Text, toasts, the countdown length and the request parameters all stay as they are. The only visible difference is the code button's background and clickability while the mobile field is empty.

A test, probably next to the `LoginActivityTest` flow that already opens `BindMobileActivity`, should check several things. `tv_vertifycode` has no click listener while `et_mobile` is empty and gains one after text is entered. A successful send keeps it without a listener during the countdown even if the mobile text changes. After a failed send with a non-empty number it is clickable again with the `str_reget` label.

@@ -165,9 +165,9 @@
     @Override
     protected void initEvents() {
         super.initEvents();
-        // Only the initial registration; showSendingState later removes this listener during the
-        // countdown and restores it afterwards.
-        tv_vertifycode.setOnClickListener(this);
+        // Registers the code button only when a mobile number is present; showSendingState removes
+        // the listener during the countdown and setCodeBtnState decides afterwards.
+        setCodeBtnState();
         // Each clear helper gets a listener that reruns setBtnState, so the button state follows
         // every edit and every clear.
         BaseUtils.setClearAction(et_mobile, ll_clear_mobile, new ValueChangedListener() {
@@ -214,8 +214,34 @@
             btn_next.setTextColor(getResources().getColor(R.color.white));
             btn_next.setOnClickListener(BindMobileActivity.this);
         }
-
-
+        // Only the mobile field matters for the code button, but rerunning it on every edit keeps
+        // it in step with the text.
+        setCodeBtnState();
+
+    }
+
+    /**
+     * True while showSendingState is counting down, so edits to the mobile field cannot re-enable
+     * the code button early.
+     */
+    boolean isCountingDown = false;
+
+    /**
+     * The code button gets the forbidden background and no listener while the mobile field is
+     * empty, and the normal background and the listener otherwise. Does nothing during the
+     * countdown.
+     */
+    private void setCodeBtnState(){
+        if(isCountingDown){
+            return;
+        }
+        if(TextUtils.isEmpty(et_mobile.getText().toString())){
+            tv_vertifycode.setBackgroundResource(R.drawable.btn_forbidden_nocorner);
+            tv_vertifycode.setOnClickListener(null);
+        }else{
+            tv_vertifycode.setBackgroundResource(R.drawable.btn_normal_nocorner);
+            tv_vertifycode.setOnClickListener(BindMobileActivity.this);
+        }
     }
 
     @Override
@@ -263,15 +289,17 @@
     }
     /**
      * Called with 59, it shows (59s) and reschedules itself every 1000 ms with time minus one.
-     * After (0s), the call with -1, about 60 seconds after the start, restores the label,
-     * background and click listener.
+     * After (0s), the call with -1, about 60 seconds after the start, restores the label and
+     * leaves the background and click listener to setCodeBtnState.
      */
     private void showSendingState(final int time){
         if(time<0){
+            isCountingDown = false;
             tv_vertifycode.setText(getString(R.string.getvertifycode));
-            tv_vertifycode.setOnClickListener(this);
-            tv_vertifycode.setBackgroundResource(R.drawable.btn_normal_nocorner);
+            // Stays greyed out if the mobile field was emptied during the countdown.
+            setCodeBtnState();
         }else {
+            isCountingDown = true;
             // Removing the listener stops a second code request while the countdown is running.
             tv_vertifycode.setOnClickListener(null);
             tv_vertifycode.setBackgroundResource(R.drawable.btn_forbidden_nocorner);
@@ -341,10 +369,10 @@
             if(result instanceof SendsmsverifycodeRes){
                 // Reports the server's msg through the base dialog.
                 dialog.onDealFailed(result.msg);
-                // Relabels the code button and re-enables it so the user can retry; no countdown
-                // runs in this branch.
+                // Relabels the code button and re-enables it when a mobile number is present so
+                // the user can retry; no countdown runs in this branch.
                 tv_vertifycode.setText(BindMobileActivity.this.getString(R.string.str_reget));
-                tv_vertifycode.setOnClickListener(BindMobileActivity.this);
+                setCodeBtnState();
             }else if(result instanceof LoginRes){
                 dialog.onDealFailed(result.msg);
             }
@@ -362,14 +390,15 @@
         @Override
         public void notNetwork(BaseEntity result) {
             // Base handling runs first, then onNetError, then a toast chosen by result type. A
-            // code request also gets its button re-enabled, a NetError shows its own message, and
-            // anything else shows the generic network error text.
+            // code request also gets its button re-enabled when a mobile number is present, a
+            // NetError shows its own message, and anything else shows the generic network error
+            // text.
             super.notNetwork(result);
             onNetError();
             if(result instanceof SendsmsverifycodeRes) {
                 showToast(getString(R.string.net_error));
                 tv_vertifycode.setText(BindMobileActivity.this.getString(R.string.str_reget));
-                tv_vertifycode.setOnClickListener(BindMobileActivity.this);
+                setCodeBtnState();
             }else if(result instanceof NetError){
                 showToast(result.msg);
             }else {
